On phones whose decimal keyboard types a comma, a player who enters 12,50 in the cash in or cash out sheet finds the action button disabled, with no way to finish. Digits from other scripts fail the same way. Meanwhile text such as 1e5 or 5f enables the button and is passed on as it stands. The amount field should accept a decimal comma and local digits, showing them as plain digits with a point, and refuse anything else. The cash action should receive only a plain positive number, so 12. arrives as 12 and .5 as 0.5.

AmountField trims the typed text and passes it to onAmountChange with no other check, and the cash sheet stores it in amount. The button is then enabled when amount.toDoubleOrNull() gives a value above 0.0. That parser follows the floating-point literal syntax of the programming language, which is not how people write amounts. It takes only a point as separator, while KeyboardType.Decimal is merely a request for a keyboard, and many keyboards offer a comma there because of the locale. So the field invites input that the button then rejects without explanation.

The same parser is also too generous. It accepts an exponent, a trailing f or d, and the word Infinity, and each of these compares as greater than 0.0. Because onClick hands over the raw amount, onCashAction gets that text unchanged. A hardware keyboard or a paste is enough to produce it, since the keyboard type restricts neither. Whatever receives the string probably expects an ordinary decimal number, so the sheet should guarantee one.

I want the conversion in AmountField, not only in the cash sheet's button. The comment on the field calls it the sheets' amount, so the transfer sheet probably uses it too and would otherwise keep the comma problem. Converting while the player types also means that the field shows exactly what will be read: a typed comma appears as a point at once. Each accepted character becomes exactly one character, so apart from trimmed outer spaces the text keeps its length and the cursor has no reason to jump. When the text is not an amount, onAmountChange is not called and the field keeps its previous value.

I considered taking the separator from the device locale through DecimalFormatSymbols, but the keyboard does not always follow that locale, and a player with a mismatched keyboard would still be stuck. Accepting the point, the comma and the Arabic decimal separator everywhere is simpler and more forgiving. The cost is that a pasted 1,000 becomes 1.000, which means one. I accept this because the point is visible before the button is pressed, and a text with two separators, such as 1,000.50, is refused entirely. I set no limit on decimal places, because nothing here says which currency is in use and 0.001 enables the button today.

The button needs its own step, because a field must allow half-typed text. An empty text has to pass so that the player can clear the field, and a lone point has to pass so that .5 can be typed. Neither is a number yet, so the button stays disabled for both. For the rest I parse with toBigDecimalOrNull, require a positive sign and hand over toPlainString(). This drops a dangling point, adds a missing leading zero, removes useless leading zeros and never writes an exponent. It also keeps 12.50 as 12.50. Using one value for both enabled and onClick means that the check and the text handed over cannot disagree.

Two inputs show the difference. With 12,50 the present field stores 12,50, toDoubleOrNull() returns null and the button is disabled; afterwards the field holds 12.50 and onCashAction receives 12.50. With 1e5 typed character by character, the present sheet enables the button and passes on 1e5. Afterwards the e is refused, so the field goes from 1 to 15, and a pasted 1e5 leaves the field as it was.

Tests should pin down both steps. For the field: a comma, the Arabic separator and Arabic digits are converted, a second separator or a letter leaves the value alone, and clearing works. For the button: it is disabled for an empty text, a lone point and 0.00, while 12. arrives as 12 and .5 as 0.5. The signatures of both composables stay as they are, so callers compile unchanged, though users of AmountField now receive converted text. The two comments that describe the amount need to say so.

@@ -23,8 +23,8 @@
 
 /**
  * The balance page's cash in or cash out sheet (the first commit's balance screen draws it beside the transfers'
- * sheet): the action's title and the amount; the button hands the type and a positive amount to [onCashAction],
- * Close calls [onClose]. A sheet that is [hidden] starts over with an empty amount.
+ * sheet): the action's title and the amount; the button hands the type and a positive amount, written in plain digits
+ * with a point, to [onCashAction], Close calls [onClose]. A sheet that is [hidden] starts over with an empty amount.
  */
 @Composable
 fun CashBottomSheetContent(
@@ -35,13 +35,14 @@
     onCashAction: (LoadState, String) -> Unit,
 ) {
     var amount by remember(type, hidden) { mutableStateOf("") }
+    val cash = positiveAmount(amount)
     val title = Strings.translate(if (type == LoadState.CASH_OUT) "cash_out" else "cash_in")
     Column(modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text(title, fontWeight = FontWeight.Bold)
         AmountField(amount) { amount = it }
         Button(
-            onClick = { onCashAction(type, amount) },
-            enabled = amount.toDoubleOrNull()?.let { it > 0.0 } == true,
+            onClick = { cash?.let { onCashAction(type, it) } },
+            enabled = cash != null,
             modifier = Modifier.fillMaxWidth(),
         ) {
             Text(title)
@@ -52,12 +53,39 @@
     }
 }
 
-/** The sheets' amount: a decimal field under the translated "amount" label; the typed text reaches [onAmountChange] trimmed. */
+/** What decimal keyboards type between whole and fraction: a point, a comma or the Arabic decimal separator. */
+private const val DECIMAL_SEPARATORS = ".,\u066B"
+
+/**
+ * The [typed] text, trimmed, in plain digits with a point for any of the [DECIMAL_SEPARATORS]; it may still be
+ * unfinished, as "" or "." are. Null when it holds any other character or a second separator.
+ */
+private fun amountInput(typed: String): String? {
+    val amount = StringBuilder()
+    for (char in typed.trim()) {
+        val digit = char.digitToIntOrNull()
+        when {
+            digit != null -> amount.append(digit)
+            char in DECIMAL_SEPARATORS && '.' !in amount -> amount.append('.')
+            else -> return null
+        }
+    }
+    return amount.toString()
+}
+
+/** The field's [amount] as a plain decimal number ("12." is "12", ".5" is "0.5"), or null when it is not above zero. */
+private fun positiveAmount(amount: String): String? =
+    amount.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }?.toPlainString()
+
+/**
+ * The sheets' amount: a decimal field under the translated "amount" label; the typed text reaches [onAmountChange]
+ * trimmed, in plain digits with a point. Text that is no amount is refused and the field keeps its value.
+ */
 @Composable
 fun AmountField(amount: String, onAmountChange: (String) -> Unit) {
     OutlinedTextField(
         value = amount,
-        onValueChange = { onAmountChange(it.trim()) },
+        onValueChange = { typed -> amountInput(typed)?.let(onAmountChange) },
         label = { Text(Strings.translate("amount")) },
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
         singleLine = true,
